The goods order form can create the same order twice. Nothing stops submitOrder from sending a second request while the first is still waiting for an answer, so a double tap or an impatient user can place a duplicate order. When a request fails, the presenter also forgets what was sent, so the screen cannot offer a simple "try again" and has to rebuild the goods id, title and combos itself. The presenter should ignore new submissions while one is pending, and after a failure it should be able to resend the failed order unchanged.

Today submitOrder does two things. It calls view.showLoading() and then hands a fresh CreateOrderListener and CreateOrderErrorListener to goodsOrderApi.createGoodsOrder together with the three strings. The presenter keeps no state about the request. The only field set along the way is goodsDetail, and that belongs to showGoodsDetail. Every call to submitOrder therefore goes straight to the network.

That is the root of the duplicate-order problem. The activity calls submitOrder with goodsDetail.getId(), the phone number and the combos JSON, probably from a button handler. Suppose the user taps twice before the first answer arrives. The presenter calls showLoading twice and createGoodsOrder twice, and the server may well create two orders for the same goods. Hiding the loading indicator does not help either, because each listener calls hideLoading independently. The first answer already clears the indicator while the second request is still running.

The missing retry has the same cause. CreateOrderErrorListener.onError logs the error, hides loading and calls showOrderFailed. After that, nothing records what the failed request contained. An order form is exactly where "try again" is expected, and here the screen would have to keep its own copy of the arguments.

I want the presenter to own the submission state, because it is the one object that sees both the outgoing call and both answers. I will add a submitting flag, set just before the request goes out and cleared by whichever listener answers. While it is true, submitOrder logs "order pending, submit ignored" under TAG and returns without touching the view or the API. I will also keep lastGoodsId, lastMainTitle and lastCombos, plus a lastOrderFailed flag. With those, retryOrder can resend exactly what failed. isSubmitting and canRetryOrder let the screen decide what to show, for example whether to enable the submit button or offer a retry.

One alternative is to debounce in the activity, for example by disabling the button. But that guards only one caller, and it still needs to know when the request ends, which only the listeners know. Another option is to keep the last request's listener objects and compare them. That is awkward, because the listeners are created fresh on every call. A plain flag and three strings on the presenter is the smallest thing that answers both needs. I also keep submitOrder returning void, so the existing call compiles and behaves the same whenever no order is pending.

Both listeners need to reset the state, so I will put it in one private method, finishSubmission(boolean failed). It clears submitting and records whether the request failed. On success it also drops the saved arguments, so a stale order can never be resent after it went through. The nested classes are static and reach the presenter through their presenter and outer fields. As nested classes they may call a private method of GoodsOrderPresenter. In each listener I call finishSubmission before touching the view. If showOrder or showOrderFailed throws, or if the view reacts by submitting again, the presenter is already out of the pending state.

A synchronous failure needs care. Suppose view.showLoading() or createGoodsOrder throws before any listener is registered with the network layer. Then no listener will ever answer, and the form would stay locked for good. So I set submitting to true and wrap both calls in a try block that catches RuntimeException, clears submitting and rethrows. The caller sees the same exception it sees today, and the presenter does not stay stuck. I leave lastOrderFailed false in that case, because no order request actually reached the API and failed there.

Retry has its own edge cases. If nothing has failed, or a request is currently pending, canRetryOrder returns false and retryOrder logs "no failed order to retry" and returns. After a success, lastOrderFailed is false and the saved strings are null, so retry does nothing. If the user edits the form after a failure and calls submitOrder with new values, that call is allowed, because submitting is false. It replaces the saved arguments, so a later retry sends the newer order. retryOrder itself goes through submitOrder, so it shows loading and is subject to the same pending guard.

Here is a concrete case. Take goodsId "17", the title "phone" and combos "{...}". Today two quick calls produce two showLoading calls and two createGoodsOrder calls with identical arguments. Under the new lines, the first call sets submitting and sends the request. The second finds submitting true, logs "order pending, submit ignored" and returns, so exactly one request goes out. Now suppose the first request fails with the error text "timeout". onError first logs "e:timeout" as before, then finishSubmission(true) clears submitting and sets lastOrderFailed, and then hideLoading and showOrderFailed run. canRetryOrder now returns true, and retryOrder sends "17", "phone" and "{...}" again.

The rest of the file does not change. showGoodsDetail, the goodsDetail accessors, attachView and detachView stay as they are, and the listeners still call hideLoading before showOrder or showOrderFailed. The header comment said attachView must run before "either method". I will reword it to cover the new methods and to describe the pending guard and the retry. I will also update the comment in onError to mention that it marks the order as failed. I assume the listeners are called on the same thread as the button handler, as is usual for this kind of network callback. If they were not, the flag would need to be volatile or guarded, and I will check that before relying on it.

A test should use a stub GoodsOrderApi that records calls and lets the test fire the listeners. It should pin down the following behaviour. A second submitOrder while pending causes neither a second API call nor a second showLoading. After onData, both submitOrder and a rejected retryOrder behave as expected. After onError, canRetryOrder is true and retryOrder passes the same three strings. If the API throws, isSubmitting is false afterwards and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Backs the goods order form: it shows a goods item's name, reserve mode and combo list, and
  * submits new orders. submitOrder shows loading and passes the goods id, title and combos to the
  * order API. The nested listeners then hide loading and either show the created order or report a
- * failure. attachView must run before either method, since both use the view.
+ * failure. While one order is pending, further submitOrder calls are ignored, so a repeated tap
+ * cannot create a second order; after a failure, retryOrder sends the same goods id, title and
+ * combos again. attachView must run before these methods, since they use the view.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -27,6 +29,23 @@
      * Set by showGoodsDetail or the setter and read back through getGoodsDetail; null until then.
      */
     private GoodsDetailModel goodsDetail;
+
+	/**
+	 * True from the moment an order request is sent until one of its listeners answers.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True when the last order request ended in an error and has not been sent again since.
+	 */
+	private boolean lastOrderFailed;
+
+	/**
+	 * Arguments of the last order request, kept so a failed order can be sent again unchanged.
+	 */
+	private String lastGoodsId;
+	private String lastMainTitle;
+	private String lastCombos;
 	
 	GoodsOrderView view;
 	
@@ -51,9 +70,44 @@
 	
 	public void submitOrder(String goodsId, String mainTitle, String combos) {
 		
-		view.showLoading();
+		if (submitting) {
+			L.logTaggedInfo(TAG, "order pending, submit ignored");
+			return;
+		}
+		lastGoodsId = goodsId;
+		lastMainTitle = mainTitle;
+		lastCombos = combos;
+		lastOrderFailed = false;
+		submitting = true;
 		
-		goodsOrderApi.createGoodsOrder(new CreateOrderListener(this), new CreateOrderErrorListener(this), goodsId, mainTitle, combos);
+		try {
+			view.showLoading();
+			
+			goodsOrderApi.createGoodsOrder(new CreateOrderListener(this), new CreateOrderErrorListener(this), goodsId, mainTitle, combos);
+		} catch (RuntimeException e) {
+			// No listener will answer a request that never went out, so the form must not stay locked.
+			submitting = false;
+			throw e;
+		}
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	public boolean canRetryOrder() {
+		return lastOrderFailed && !submitting;
+	}
+
+	/**
+	 * Sends the last failed order again with the same goods id, title and combos.
+	 */
+	public void retryOrder() {
+		if (!canRetryOrder()) {
+			L.logTaggedInfo(TAG, "no failed order to retry");
+			return;
+		}
+		submitOrder(lastGoodsId, lastMainTitle, lastCombos);
 	}
 
     public void showGoodsDetail(GoodsDetailModel result) {
@@ -72,6 +126,19 @@
         view.setReserveMode(orderCount);
         view.showCombos(combos.getCombos());
     }
+
+	/**
+	 * Ends the pending order; on success the saved arguments are dropped so they cannot be resent.
+	 */
+	private void finishSubmission(boolean failed) {
+		submitting = false;
+		lastOrderFailed = failed;
+		if (!failed) {
+			lastGoodsId = null;
+			lastMainTitle = null;
+			lastCombos = null;
+		}
+	}
 
 	@Override
 	public void detachView() {
@@ -93,6 +160,7 @@
 
 		@Override
 		public void onData(GoodsOrderModel checkResultModel) {
+			this.presenter.finishSubmission(false);
 			this.presenter.view.hideLoading();
 			this.presenter.view.showOrder(checkResultModel);
 		}
@@ -108,8 +176,10 @@
 
 		@Override
 		public void onError(String error) {
-			// Logs the error text, then hides loading before showing the failure.
+			// Logs the error text, marks the order as failed so it can be retried, then hides
+			// loading before showing the failure.
 			L.logTaggedInfo("GoodsOrderPresenter", "e:" + error);
+			this.outer.finishSubmission(true);
 			this.outer.view.hideLoading();
 			this.outer.view.showOrderFailed();
 		}
